Timetable rows store their weeks in weekList as a comma-separated list. The code only handles single week numbers. If the list is written as a range such as "1-8", findLessonsByDay drops the row for every week except one literally spelled "1-8".

The merged course summary has a related flaw. It shows only the first and last entry, so "1,2,3,4,9,10" is printed as 第1-10周 and the gap disappears.

Ranges should count when picking a day's lessons. The summary should show the real runs of weeks, e.g. 第1-4,9-10周, with week numbers printed as plain numbers. Lists that already print correctly should look the same as today.

Today findLessonsByDay first checks each row's own weekNumber against its weekType. It then splits weekList on commas and looks for an entry that equals weekNumber character for character. Nothing interprets an entry as a number, so an entry like "1-8" can only match a weekNumber that is itself "1-8". Take a row with dayIndex "3", weekType 周, weekNumber "5" and weekList "1-8". It passes the weekType test, then fails the loop because "5" never equals "1-8", so the row is left out of the day's lessons. Range notation is the natural way to write a long teaching period, so this is a real gap in what the file can read.

mergeByCourse has the mirror-image problem on output. It splits weekList the same way. A one-entry list prints that entry. Any longer list prints weekArr[0], a dash and the last entry. With weekList "1,2,3,4,9,10" and weekType 周 the summary line ends in "[第1-10周]", which claims weeks 5 to 8 that the course does not have. The output also depends on the order the list happens to be stored in: "4,2,6" would print "4-6" and lose week 2.

Both problems come from treating weekList as opaque strings. So I want one small parsing layer in the file that turns a week list into numbers, and both methods should use it. I prefer this to patching each method separately. The filtering side and the display side would otherwise disagree about what a list means. A row could be kept for week 5 and then summarised as if it did not cover it, or the reverse.

The first helper turns one entry into a whole number. It returns -1 for an empty or non-numeric entry, using Integer.parseInt and catching NumberFormatException. I avoid CommonUtils.toInt here because I cannot rely on what it returns for text that is not a number. Here I need an unmistakable "not a number" answer.

A second helper answers whether a week list contains a given weekNumber. It keeps the exact string comparison first, so everything that matches today still matches, including odd cases such as an empty weekNumber against an empty list. After that, if weekNumber parses, any entry with a dash after its first character is read as low and high bounds. The week is accepted when both bounds parse and it lies between them inclusive. A leading dash is not taken as a range separator, so "-3" stays a failed single entry instead of becoming a bogus range. findLessonsByDay then calls this helper in place of its inline loop. With the helper, the row from the first example is kept for weekNumber "5". With weekType 双周, weekNumber "4" is kept both for "2,4,6" and for "1-8". Rows whose weekType is anything other than 周, 单周 or 双周 are still excluded before the list is even looked at, because that condition is untouched.

For display I need the full set of weeks. A third helper expands a list into ascending, de-duplicated Integer values and spells out each range. A range whose upper bound is below its lower bound, or whose bounds do not parse, contributes nothing. I keep the list sorted by inserting each week at its position while skipping repeats. That avoids pulling in a new import, and it matches the hand-written selection sort already in sortBySection.

A fourth helper turns the sorted weeks back into text. It groups neighbours into runs and joins the runs with commas, writing a single-week run as one number and a longer run as start-end. The joining rule needs care for 单周 and 双周 rows. Their week lists are often written as every other week, like "1,3,5,7", and today they print as "[第1-7周/单周]". If only neighbours one apart joined a run, that would become "1,3,5,7", a visible regression. So the join step is 1 for plain weeks and 2 for odd or even weeks. The test is whether the next week is at most one step past the end of the current run. That way a 单周 row whose list names every week, such as "1,2,3,4,5,6,7,8", still reads "1-8" as before, while "1,3,5,11,13" now reads "1-5,11-13".

In mergeByCourse this means the weekSub block has to move ahead of the summary text, because the step depends on record.weekType. The branch that sets weekSub also sets the step to 2, so the two can never drift apart. The summary string comes from the new helpers. If they produce nothing, because the list is empty or has no numeric entry at all, I fall back to the existing first-and-last logic unchanged. An empty or null list therefore still prints nothing between 第 and 周, and a purely textual list prints as it does now.

Against the present lines, "1,2,3,4" with 单周 still yields "第1-2节  [第1-4周/单周]#" for sectionNumber "1-2", as the existing example comment says. A single "1-8" still yields "1-8", because it expands to eight consecutive weeks and folds back into one run. "3" stays "3". What changes is lists with gaps or disordered entries: "1,2,3,4,9,10" becomes "1-4,9-10" and "4,2,6" under 周 becomes "2,4,6". There are also two small normalisations a reader of the summary would notice. A zero-padded entry such as "03" prints as "3". Non-numeric entries mixed with numbers are dropped from the summary, so "1,2,x" reads "1-2" instead of "1-x". I accept both, since the summary is meant to describe weeks, and the task says it prints plain numbers.

Several comments become wrong and need updating. The class header should say that week lists may contain ranges and that merged records show runs. The findLessonsByDay comment currently says weekNumber must equal an entry exactly, which is no longer true. The comment in mergeByCourse about single-entry lists now describes only the fallback, and the worked example should gain a case with a gap. The stored format of weekList itself does not change. Existing data keeps working, and ranges become an additional, optional notation.

Some edge cases need attention. A non-numeric weekNumber only matches through the exact comparison, as today. A very long range is expanded week by week with insertion, which is quadratic, but week numbers are small so this is harmless. parseFirstNumber and sortBySection are untouched, so ordering by section is unaffected. mergeByCourse still copies identity fields from the first row, so the courseCode and courseName that the detail adapter reads from merged records come out exactly as before.

A test should pin down the following. Range membership at both bounds and just outside them: "1-8" keeps weeks 1 and 8 and drops 9. The exact-match path keeps "2,4,6" working. A reversed range "8-1" matches nothing. For the summary, test "1,2,3,4,9,10" under 周, "1,3,5,7" and "1,2,...,8" under 单周, an empty list, and "A,B", which should still print "A-B" through the fallback.

@@ -3,7 +3,9 @@
  * allLessons the rows for one day whose week number fits their odd, even or every-week rule and
  * appears in their week list. It then orders them with sortBySection, which ranks rows by the
  * first number in sectionNumber via parseFirstNumber. mergeByCourse uses distinctCourseIds to
- * group rows by courseId and folds each group into one record.
+ * group rows by courseId and folds each group into one record. A weekList entry is either a
+ * single week or an inclusive range written as "low-high"; both filtering and the merged
+ * summary understand ranges, and the summary shows the weeks as runs so gaps are kept.
  */
 package com.belsario.syllabus.business.syllabus.model;
 
@@ -71,10 +73,92 @@
         return CommonUtils.toInt(result);
     }
 
+    // Whole number written in str, or -1 when str is empty or not a plain number.
+    private static int parseWeek(String str){
+        if ((str == null) || str.equals("")){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(str.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // True when weekNum equals a weekList entry or falls inside an entry written as "low-high".
+    private static boolean weekListContains(String weekList, String weekNum){
+        String[] weekArr = weekList.split(",");
+        int week = LessonRecord.parseWeek(weekNum);
+        for (int n = 0; n < weekArr.length; n++){
+            if (weekNum.equals(weekArr[n])){
+                return true;
+            }
+            int dash = weekArr[n].indexOf("-");
+            if ((week >= 0) && (dash > 0)){
+                int low = LessonRecord.parseWeek(weekArr[n].substring(0,dash));
+                int high = LessonRecord.parseWeek(weekArr[n].substring(dash + 1));
+                if ((low >= 0) && (low <= week) && (week <= high)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Every week named in weekList as Integer, ranges spelled out, ascending and without repeats.
+    private static ArrayList expandWeekList(String weekList){
+        ArrayList weeks = new ArrayList();
+        String[] weekArr = weekList.split(",");
+        for (int n = 0; n < weekArr.length; n++){
+            int low = LessonRecord.parseWeek(weekArr[n]);
+            int high = low;
+            int dash = weekArr[n].indexOf("-");
+            if (dash > 0){
+                low = LessonRecord.parseWeek(weekArr[n].substring(0,dash));
+                high = LessonRecord.parseWeek(weekArr[n].substring(dash + 1));
+            }
+            if (low < 0){
+                continue;
+            }
+            for (int week = low; week <= high; week++){
+                int pos = 0;
+                for (; (pos < weeks.size()) && (((Integer) weeks.get(pos)).intValue() < week); pos++){
+                }
+                if ((pos >= weeks.size()) || (((Integer) weeks.get(pos)).intValue() != week)){
+                    weeks.add(pos,Integer.valueOf(week));
+                }
+            }
+        }
+        return weeks;
+    }
+
+    // Joins ascending weeks into runs such as "1-4,9-10"; a week at most step past the end of
+    // the current run extends it.
+    private static String formatWeekRuns(ArrayList weeks, int step){
+        String result = "";
+        int i = 0;
+        while (i < weeks.size()){
+            int start = ((Integer) weeks.get(i)).intValue();
+            int end = start;
+            int j = i + 1;
+            while ((j < weeks.size()) && (((Integer) weeks.get(j)).intValue() <= end + step)){
+                end = ((Integer) weeks.get(j)).intValue();
+                j++;
+            }
+            if (!result.equals("")){
+                result = result + ",";
+            }
+            result = result + ((end == start) ? ("" + start) : (start + "-" + end));
+            i = j;
+        }
+        return result;
+    }
+
     /**
      * Each row's own weekNumber is checked against its weekType: 双周 admits only even weeks, 单周
      * only odd ones, 周 any week, and any other weekType excludes the row. The weekNumber must then
-     * equal a weekList entry exactly, so weekNumber "4" with 双周 and "2,4,6" is kept. Returns null
+     * equal a weekList entry or lie within an entry written as "low-high", so weekNumber "4" with
+     * 双周 is kept for "2,4,6" and for "1-8". Returns null
      * rather than an empty list when nothing matches, because sortBySection does so.
      */
     public static ArrayList findLessonsByDay(int day){
@@ -91,14 +175,8 @@
                 if ((("双周".equals(weekTypePlus)) && isEvenWeek)
                         || (("单周".equals(weekTypePlus)) && !isEvenWeek)
                         || ("周".equals(weekTypePlus))){
-                    String[] weekArr = record.weekList.split(",");
-                    if ((weekArr != null) && (weekArr.length > 0)){
-                        int n = 0;
-                        for (; (n < weekArr.length) && !weekNum.equals(weekArr[n]); n++){
-                        }
-                        if (n < weekArr.length){
-                            result.add(record);
-                        }
+                    if (LessonRecord.weekListContains(record.weekList,weekNum)){
+                        result.add(record);
                     }
                 }
             }
@@ -151,6 +229,7 @@
     }
 
     // One record per course; day, schedule and remark values are joined with '#'.
+    // Each schedule names its weeks as runs, so a gap in the week list stays visible.
     public static ArrayList mergeByCourse(ArrayList input){
         ArrayList result = new ArrayList();
         result.clear();
@@ -189,23 +268,30 @@
                     if (weekStr == null){
                         weekStr = "";
                     }
-                    String[] weekArr = weekStr.split(",");
-                    String secStr = "  ";
-                    if ((weekArr != null) && (weekArr.length > 0)){
-                        // A single-entry week list prints that entry; a null or empty one splits
-                        // to [""] and prints nothing between 第 and 周.
-                        if (weekArr.length == 1){
-                            secStr = weekArr[0];
-                        }else{
-                            secStr = weekArr[0] + "-" + weekArr[weekArr.length - 1];
-                        }
-                    }
                     String weekSub = "";
+                    int step = 1;
                     if ("双周".equals(record.weekType) || "单周".equals(record.weekType)){
                         weekSub = "/" + record.weekType;
+                        // Odd or even weeks are listed two apart, which still counts as one run.
+                        step = 2;
+                    }
+                    String secStr = LessonRecord.formatWeekRuns(LessonRecord.expandWeekList(weekStr),step);
+                    if (secStr.equals("")){
+                        String[] weekArr = weekStr.split(",");
+                        secStr = "  ";
+                        if ((weekArr != null) && (weekArr.length > 0)){
+                            // Without any numeric week a single-entry list prints that entry; a
+                            // null or empty one splits to [""] and prints nothing between 第 and 周.
+                            if (weekArr.length == 1){
+                                secStr = weekArr[0];
+                            }else{
+                                secStr = weekArr[0] + "-" + weekArr[weekArr.length - 1];
+                            }
+                        }
                     }
                     // Example: sectionNumber "1-2", weekList "1,2,3,4" and weekType 单周 append the
-                    // weekday name followed by "第1-2节  [第1-4周/单周]#".
+                    // weekday name followed by "第1-2节  [第1-4周/单周]#"; weekList "1,2,3,4,9,10"
+                    // with weekType 周 gives "[第1-4,9-10周]".
                     conclusion.weekList = conclusion.weekList + weekName
                             + "第" + record.sectionNumber + "节  " + "[第"
                             + secStr + "周" + weekSub + "]" + "#";
